The full-screen image pager only reports plain taps. Screens that use it cannot react to a long press, for example to offer saving or sharing the image, and today a long press simply counts as a tap when the finger lifts. The pager should let a screen handle long presses on a page, separately from taps and optionally, the same way the tap listener works now. The screen also needs to know which image was pressed and whether it actually loaded, so it can skip image actions on a page that only shows the fallback picture after a failed load.

The adapter inflates one page per URL, starts a Glide load into the page's ImageView and sets a single OnClickListener on both the image and the page root. That listener reads the clickListener field at tap time and calls allclick(position). Long presses are not handled at all. Neither view is made long-clickable, so when the user holds a finger on a page and then lifts it, Android performs a normal click on release, and the caller's allclick runs. For a viewer, the obvious missing gesture is the long press that brings up actions on the image itself.

Both screens that use this adapter build it from a context and a URL list and register an anonymous OnImageClickListener. So I must not add a method to OnImageClickListener: those anonymous classes would stop compiling. Instead I add a second, separate interface with its own setter, and keep allclick and setClickListener exactly as they are. Callers that never set the new listener compile and behave as before.

The long-press callback should get more than the position. The position alone makes the caller look the URL up again in its own list, which it can do, but the adapter already has the entry. So I read imgList.get(position) once into a final local url, use it for the Glide load, and pass the same string to the callback. That way the callback always names the URL this page really loaded. The callback also needs to know whether the real image is showing. When the load fails, onLoadFailed hides the spinner and returns false, so Glide draws R.mipmap.icon_default_img. Saving that fallback would be wrong. I keep a one-element boolean array per page. onResourceReady sets it to true after it hides the spinner. onLoadFailed leaves it false. The array gives the anonymous RequestListener and the long-click listener a shared, mutable flag without adding any per-page state to the adapter itself.

I could store load state in a field map keyed by position, but pages get destroyed and recreated as the user swipes. A map would then need cleanup in destroyItem and could hold stale entries. A flag captured per instantiateItem call lives and dies with the page's views, which is exactly the lifetime I want. Glide invokes its listener on the main thread, and long presses arrive there too, so a plain array is enough.

The long-click listener follows the existing tap pattern. It is created once per page, set on both ivImg and the page root so the space around the image responds as well, and it reads the longClickListener field at press time. A screen that sets the listener after pages already exist therefore still gets long presses, and the field comment says so, matching the comment on clickListener. When the field is null the listener returns false.

Setting an OnLongClickListener makes the views long-clickable. I have to make sure the no-listener case does not change how taps feel. In View's touch handling, the click on release is skipped only when the long press was consumed. Because the listener returns false when nobody is registered, the release still performs the click, and haptic feedback is given only for handled long presses. The same holds when the caller's callback returns false. That is why the interface returns a boolean and its doc says what false means: a caller that only wants to peek can let the press end as a tap too.

Example: the list is two URLs and the second one fails to load. Today, holding on page 1 and releasing calls allclick(1) and nothing else. With the new lines and no long-press listener set, the same gesture still calls allclick(1). With a listener set, holding on page 1 calls onImageLongClick(1, second URL, false). If that returns true, allclick is not called. Holding on page 0 after its image appeared calls onImageLongClick(0, first URL, true).

Edge cases: a long press while the spinner is still visible reports loaded as false, which is correct because the image is not on screen yet. Capturing url before the load also means that a later change to the caller's list does not make the callback name a different URL from the one the page displays. An empty list still yields no pages, and a null list still throws in getCount, so nothing changes there.

Beyond instantiateItem, the class Javadoc mentions only taps, so it gains a sentence about long presses. The new interface sits next to OnImageClickListener, with a doc comment covering the meaning of position, url and loaded and the return value. The existing comments about the shared tap listener and the captured position stay true.

A test should pin down several things. A long press with no listener still leads to allclick on release. A registered long-press listener that returns true suppresses allclick. It receives the page's URL and loaded as true after onResourceReady and false after onLoadFailed. A listener registered after pages are instantiated is still invoked, for both the image view and the page root.

@@ -29,6 +29,8 @@
 
 /**
  * Full-screen image gallery. A tap on any page is reported through OnImageClickListener.
+ * A long press is reported separately through OnImageLongClickListener, for actions such as
+ * saving the image.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -38,6 +40,11 @@
      * field is read at tap time, a listener set after the pages exist still receives taps.
      */
     private OnImageClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called. Like clickListener it is read at press time, so
+     * pages that already exist pick up a listener set later.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public ImagePagerAdapter(Context context, List<String> imgList) {
         this.context = context;
@@ -46,6 +53,10 @@
 
     public void setClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,8 +78,11 @@
         final ProgressBar pbLoad = view.findViewById(R.id.pb_load);
         // The spinner is made visible for each new page, whatever the layout sets.
         pbLoad.setVisibility(View.VISIBLE);
+        // The URL and load state are kept per page so a long press reports what this page shows.
+        final String url = imgList.get(position);
+        final boolean[] loaded = new boolean[1];
         // The spinner stays until the image is shown or has failed.
-        Glide.with(context).load(imgList.get(position))
+        Glide.with(context).load(url)
                 .error(R.mipmap.icon_default_img)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -81,6 +95,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pbLoad.setVisibility(View.GONE);
+                        loaded[0] = true;
                         // Returning false lets Glide set the loaded drawable on ivImg itself.
                         return false;
                     }
@@ -99,6 +114,19 @@
         };
         ivImg.setOnClickListener(listener);
         view.setOnClickListener(listener);
+        // Long presses go to their own listener. Returning false when nobody handles them lets
+        // the press end as an ordinary tap, as it did before long presses were reported.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(position, url, loaded[0]);
+            }
+        };
+        ivImg.setOnLongClickListener(longListener);
+        view.setOnLongClickListener(longListener);
         container.addView(view);
         return view;
     }
@@ -115,4 +143,14 @@
     public interface OnImageClickListener {
         void allclick(int position);
     }
+
+    /**
+     * position is the index of the long-pressed page in imgList and url is the entry at that
+     * index. loaded is true once the image itself has been shown, and false while it is still
+     * loading or after it failed and the error image took its place. Return true to consume the
+     * press; returning false lets the release count as a tap as well.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, String url, boolean loaded);
+    }
 }
